The payment list of an order is reloaded on every resume and every pull. Each successful reload builds all visible rows from scratch and jumps back to the top, even when no payment has changed. A reload should only redo the work for payments that really differ. The list should keep its scroll position, and a list resting at the top should stay there.

On success, `onSuccess` assigns a new `MyAdapter(result.data)` to `recycler_common`. A `RecyclerView` that receives a different adapter through this setter drops its current views and its recycled holders, so every visible row goes through `onCreateViewHolder` again and inflates `R.layout.item_order_payment`. Because the list is fetched on every `onResume` and on each pull, this happens each time the user comes back from `OrderPaymentAddActivity`, whether or not anything was saved there. The scroll offset is lost as well.

I want to keep the first `MyAdapter` and let it take over later lists. A plain `notifyDataSetChanged` would be shorter, but it invalidates every row, so everything is bound again, and the default recycled pool holds only five holders per view type, so a longer screen still inflates. `DiffUtil` belongs to the `RecyclerView` library and reports only the real differences. I match rows by `paymentSequenceNumber`. If several payments share a number or have none, they are paired in some order and the content check then marks the unequal pairs as changed, so the displayed result is still correct.

The content check needs care, because an unchanged row is not bound again and keeps its earlier bean. Comparing only the displayed fields could leave a row holding a bean whose other fields are out of date, and the change action probably passes the whole bean to the edit screen as JSON. I therefore compare the Gson output of both beans, so a row that is left alone still represents the same data. This serializes each matched pair once per reload, with one `Gson` instance for the whole comparison. For the payments of a single order that should cost far less than inflating the rows.

Take three payments and a reload that returns the same three. Today three new holders are inflated and bound; with the diff, no notification is sent and the rows stay as they are. If only the second payment changes its amount from 100 to 150, today all three rows are rebuilt, while the diff reports a single change at position 1. Changed, inserted and removed rows will now use the default item animation, which is a small visible difference.

Keeping the adapter also has a side effect at the top of the list. `LinearLayoutManager` anchors on the first visible row, so a payment inserted at index 0 would land above the visible area. I record whether the list can scroll up before updating, and return to position 0 if it could not. A list that has been scrolled down keeps its place. A test should cover an identical reload sending no notifications, a change in a field that is not displayed still reporting its row, an insertion at index 0 while at the top, and an empty list after a filled one. `OrderInfoActivity` only calls `launch` with the order id, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows the payments recorded against one order, identified by the "id" extra, in a
  * pull-to-refresh list, and lets the user add or edit a payment. The list is fetched through
  * OrderSubscribe.orderPayList on every onResume and on each pull, so coming back from
- * OrderPaymentAddActivity reloads it. A successful response replaces the whole adapter with a new
- * MyAdapter over the returned rows. The add button and each row's change action both open
+ * OrderPaymentAddActivity reloads it. The first successful response creates the MyAdapter, and later
+ * ones update only its changed rows. The add button and each row's change action both open
  * OrderPaymentAddActivity with the same order id.
  */
 package com.norvovel.berp.ui.neworder
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,7 +90,17 @@
                 // A null data list leaves the previous adapter, and so the previous rows, on
                 // screen.
                 if (result.data != null) {
-                    recycler_common.adapter = MyAdapter(result.data)
+                    val adapter = recycler_common.adapter as? MyAdapter
+                    if (adapter == null) {
+                        recycler_common.adapter = MyAdapter(result.data)
+                    } else {
+                        // A row inserted at index 0 would otherwise end up above the visible area.
+                        val atTop = !recycler_common.canScrollVertically(-1)
+                        adapter.updateData(result.data)
+                        if (atTop) {
+                            recycler_common.scrollToPosition(0)
+                        }
+                    }
                 }
 
                 // Called in both callbacks so the refresh indicator stops whether the request
@@ -110,8 +121,30 @@
     /**
      * 适配器
      */
-    inner class MyAdapter(val listBeans: List<OrderPayListBean.PaymentBean>) :
+    inner class MyAdapter(var listBeans: List<OrderPayListBean.PaymentBean>) :
         RecyclerView.Adapter<MyHolder>() {
+        /**
+         * Takes over newBeans and notifies only the rows that differ. Contents are compared as JSON
+         * because an untouched row keeps its old bean, which its change action sends as JSON.
+         */
+        fun updateData(newBeans: List<OrderPayListBean.PaymentBean>) {
+            val oldBeans = listBeans
+            val gson = Gson()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldBeans.size
+
+                override fun getNewListSize(): Int = newBeans.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldBeans[oldItemPosition].paymentSequenceNumber == newBeans[newItemPosition].paymentSequenceNumber
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    gson.toJson(oldBeans[oldItemPosition]) == gson.toJson(newBeans[newItemPosition])
+            })
+            listBeans = newBeans
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_order_payment, parent, false)
